News rows decide whether to load their images from a private switch that nothing can change and a fixed cutoff of ten rows. A screen that wants to save data cannot turn images off. A screen that wants images further down the list cannot raise the cutoff either. Callers should be able to switch images in news rows on or off, and to choose how many leading rows load images, including no limit at all. A change to either setting should refresh the visible rows. The default must stay the same: images on, first ten rows only.

Today the decision sits inside the type-0 branch of getView. If showImages is true and position is below 10, the row's NewsView is bound with showImages. Otherwise it is bound with false. showImages is a private field initialised to true, and nothing in the class ever assigns it, so in practice the rule is simply "position < 10". The 10 is a literal in the condition, and the comment under it repeats it. So there are two settings in this class that only look like settings. One of them cannot be reached at all, and the other cannot be changed without editing the source.

What I want is a small, explicit pair of options on the adapter. One is a public setter for showImages, so a data-saving mode can turn every news image off. The other is a row limit that replaces the literal 10. I also want one private helper, shouldShowImages(position), so the rule lives in one place instead of being spread over an if/else with two setData calls. The if/else then collapses into a single setData call that passes the helper's result. That also removes the odd way the current code passes showImages in the true branch, where the value is already known to be true.

I considered putting the cutoff into the constructor, since the fragment builds the adapter with new NewsListAdapter(activity). But that would either break that call or need an extra constructor, and the setting could still not change while the list is on screen. A setter keeps the existing construction untouched and works at runtime. I am also keeping showImages and the limit as separate settings rather than treating a limit of 0 as "off". The two mean different things to a caller: a preference toggle versus a tuning number. Keeping them apart also means the toggle does not lose the chosen limit.

For the limit I keep the default in a named constant, DEFAULT_IMAGE_ROW_LIMIT = 10, and start imageRowLimit from it. A freshly built adapter therefore behaves exactly as now. A negative limit means no limit, which gives callers a way to say "all rows" without picking a large number. A limit of 0 simply means no row qualifies. The comparison stays strict, position < imageRowLimit, as it is today.

Both setters call notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not rebind the list. The adapter overrides getView, getViewTypeCount and getItemViewType and calls super.getItemViewType, so LibBaseAdapter is probably a BaseAdapter subclass and provides notifyDataSetChanged. I still have to confirm that in the base class. I also add plain getters so a settings screen can read back the current state.

Some examples, with the default settings. Position 3 gives true before and after. Position 12 gives false before and after, because 12 is not below 10. After setImageRowLimit(-1), position 12 gives true; today there is no way to get that. After setImageRowLimit(20), position 12 gives true and position 25 gives false. After setShowImages(false), position 3 gives false; today it is always true.

One edge case is worth stating rather than changing. position is the index into items, and that list mixes News and ad entries, so ad rows count toward the limit just as they do now. Ad rows themselves are unaffected, since the helper is only consulted in the type-0 branch. The comments around the old condition mention the fixed 10 and so have to be rewritten. The field comments should describe the new limit and its negative case.

A test should pin down a few cases. A new adapter binds images for positions 0 to 9 and not for 10. setImageRowLimit(-1) enables images at position 10 and beyond. setImageRowLimit(0) disables them everywhere. setShowImages(false) disables them regardless of the limit, and setting it back to true restores the limit-based behaviour. Each change should notify observers once, and setting the same value again should not notify them.

@@ -26,7 +26,14 @@
 public class NewsListAdapter extends LibBaseAdapter<Object> implements
         View.OnClickListener {
     final String tag = "NewsListAdapter";
+    /** Number of leading rows that load images when no other limit has been set. */
+    public static final int DEFAULT_IMAGE_ROW_LIMIT = 10;
     private boolean showImages = true;
+    /**
+     * Rows at this position or later are bound without images; a negative value removes the
+     * limit so that every row shows its images.
+     */
+    private int imageRowLimit = DEFAULT_IMAGE_ROW_LIMIT;
     /**
      * Base spacing from the pitch2 dimension; row padding, frame padding and elevation are all
      * multiples or fractions of it.
@@ -95,14 +102,9 @@
                 newsView = (NewsView) ((ViewGroup) view).getChildAt(0);
             }
 
-            // Only the first items show their images
-            if (showImages && position < 10) {
-                // Rows at position 10 or later are bound with images off, e.g. row 12 gets false
-                // even when showImages is true.
-                newsView.setData(news, position, showImages);
-            } else {
-                newsView.setData(news, position, false);
-            }
+            // Only the first imageRowLimit items show their images, and none do while images are
+            // switched off.
+            newsView.setData(news, position, shouldShowImages(position));
         } else if (type == 1) {
             AdNewsItemView adNewsView;
             // A recycled ad row is found by id inside its frame; otherwise a new ad view is built,
@@ -139,6 +141,16 @@
         return 2;
     }
 
+    /**
+     * Whether the news row at the given position is bound with its images.
+     */
+    private boolean shouldShowImages(int position) {
+        if (!showImages) {
+            return false;
+        }
+        return imageRowLimit < 0 || position < imageRowLimit;
+    }
+
     @Override
     public void onClick(View v) {
         // A missing or non-Integer tag becomes -1, which skips the lookup; the item found at the
@@ -163,6 +175,35 @@
     }
 
     /**
+     * Turns images in news rows on or off, for example to save data, and refreshes the list when
+     * the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Sets how many leading rows show their images; a negative limit lets every row show them.
+     */
+    public void setImageRowLimit(int imageRowLimit) {
+        if (this.imageRowLimit != imageRowLimit) {
+            this.imageRowLimit = imageRowLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageRowLimit() {
+        return imageRowLimit;
+    }
+
+    /**
      * Public position field written by the list fragment, which sets it to -1 whenever a
      * first-page load arrives.
      */
